While a widget on the lock screen editor is being dragged, nothing keeps it inside the editor area. It follows the finger past any edge, and the margins left when the finger lifts are passed on as they are. A widget can end up partly or fully off screen and be hard to grab again. Dragging should keep the whole widget inside its parent. It should stop at each edge, and when the finger comes back from beyond an edge, the widget should stay under the same spot of the finger. Taps, double taps and the drag threshold should behave as they do today.

Today, once a drag has started, `onTouch` moves the view by deltas. Each ACTION_MOVE adds `x - lastX` and `y - lastY` to `lp.leftMargin` and `lp.topMargin`, and `lastX` and `lastY` are updated after every event. Nothing compares the new margins with the size of the parent. A finger that keeps going past the right edge pushes `leftMargin` to any value, and the same holds for negative values past the left or top edge. On release the DragEndListener gets the view with whatever margins it has. The position savers the editor installs for the date/time view, the slider and the battery panel probably persist those margins, so an off-screen position is probably kept.

The fix has to clamp the margins. Left and top must not go below zero. The left margin must not exceed the parent's width minus the view's width, and the top margin must not exceed the parent's height minus the view's height. That keeps the right and bottom edges inside too. I compute these limits from `getWidth()` and `getHeight()` of the view and of `(View) v.getParent()`. The drag-start code already casts the parent to `View` for `getLocationOnScreen`, and during a touch both views are laid out, so the sizes are real.

The obvious first idea is to keep the delta approach and clamp after each addition. That has a flaw. When the finger passes an edge, the view stops there but the finger keeps moving, and the deltas from that stretch are thrown away. When the finger comes back, the view starts moving back at once, so it now sits at a different spot under the finger than where it was grabbed. Every trip past an edge shifts the grip a little further. So I place the view absolutely instead. When the drag starts I record a grab offset, the left margin minus the raw x and the top margin minus the raw y. On every later move the target margin is the raw coordinate plus that offset, clamped. Because the offset is fixed for the whole gesture, the view stays pinned at the edge until the finger comes back to where the view actually sits, and from then on it follows with the original grip.

An example with concrete values: the parent is 720 by 1280, the view is 200 by 100 with margins (500, 1100), and the drag starts with the finger at raw (600, 1250). The grab offset becomes (-100, -150). The finger moves to (700, 1300). Under the present lines the margins become (600, 1150), so the view's right edge sits at 800, 80 px past the parent. Under the new lines the left margin is clamp(600, 520) = 520 and the top is clamp(1150, 1180) = 1150. The finger then comes back to (650, 1300). The present lines give 550, still off screen. Clamped deltas would give 470, with the finger now 80 px further right on the view than at the grab. The new lines give clamp(550, 520) = 520, so the view stays against the edge until the finger is back at 620 or less.

The grab offset has to be taken after the existing conversion of CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM into margins. Before that conversion the margins do not describe where the view is. So I record it right before `AnchoredDialog.setHighlight(v, true)`, where `lp` already holds the converted margins. At that point I also clamp the starting margins. A view might start outside the parent, for instance from a position saved while the editor had a different size. Without this, such a view would snap on the first real move instead. Snapping it when the drag begins makes the jump happen at a clear moment, and the offset is then measured from the clamped position, so the grip stays consistent afterwards. The move that crosses the threshold still does not move the view, as today, so the feel of starting a drag does not change.

A parent smaller than the view is the awkward edge case, because the maximum margin then goes negative. The clamp I use is `Math.max(0, Math.min(value, max))`, so in that case the result is 0 and the view is pinned to the left or top edge. That is the most reasonable choice, since the top-left corner stays reachable. I note this next to the helper so nobody swaps the order of min and max later.

I also skip `setLayoutParams` during a drag when the clamped margins equal the current ones. Once the view is pinned at an edge, every further move of the finger along that axis gives the same numbers, and requesting a layout for them is pointless. When either margin changes, the params are set as before.

`lastX` and `lastY` stay. They still feed `activity.dragDistance`, which TapListener reads to tell a tap from a drag. The reset on ACTION_DOWN and the accumulation on ACTION_MOVE are untouched, so the 10 px threshold and the tap handling behave exactly as now. The comment at the end of `onTouch` should say that these fields now serve only the distance. The comment in the dragging branch about deltas is no longer true and has to describe the absolute placement instead. The class header should mention that the view is kept inside its parent.

The ACTION_UP and ACTION_CANCEL handling stays as it is: the highlight is cleared and `onDragEnd` is called when a drag happened. The only difference a caller sees is that the margins handed over are now always within the parent's bounds. The constructor signature does not change, so the editor's three constructions and the battery dialog's construction compile and behave as before, apart from that clamping.

I considered taking the parent's padding into account. The existing conversion treats the margin as the view's offset from the parent's top-left corner, ignoring padding. Clamping against the full parent size keeps the new limits consistent with that conversion. Changing both at once would move views at drag start in ways this task does not ask for.

A test should pin down several behaviours. First, a drag that pushes the finger past each of the four edges leaves margins of 0 or of parent size minus view size. Second, in the example above, the finger returning to 650 leaves the left margin at 520, and returning to 600 gives 500, the original grip. Third, a view wider than its parent ends with a left margin of 0. Fourth, a view converted from CENTER_HORIZONTAL still gets margins equal to its on-screen offset at drag start. Fifth, gestures below 10 px of accumulated movement never change the margins and never call the DragEndListener.

@@ -3,8 +3,10 @@
  * passes every event to a gesture detector for taps. Movement is summed into
  * activity.dragDistance, which TapListener also reads. Once the sum reaches 10 px the drag starts:
  * centering and bottom-alignment rules become margins at the view's current spot, the view is
- * highlighted, and it then follows the finger. On release after a drag, the highlight is cleared
- * and the DragEndListener is called.
+ * highlighted, and it then follows the finger. The view is kept inside its parent: its margins
+ * never go below zero or past the point where its right or bottom edge would leave the parent,
+ * and the finger keeps the same grip on the view when it comes back from beyond an edge. On
+ * release after a drag, the highlight is cleared and the DragEndListener is called.
  */
 package com.welridor.screenlock.lockscreen.editor;
 
@@ -24,6 +26,12 @@
     private int lastY;
 
     private boolean dragging;
+
+    // Distance from the finger to the view's left and top margins, fixed when the drag starts so
+    // the view can be placed absolutely and clamped without drifting away from the finger.
+    private int grabOffsetX;
+
+    private int grabOffsetY;
 
     private DragEndListener dragEndListener;
 
@@ -62,11 +70,17 @@
             	activity.dragDistance += Math.abs(x - lastX) + Math.abs(y - lastY);
                 if (dragging) {
                     lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    // Deltas use raw screen coordinates, so the view's own movement does not
-                    // change the measurement.
-                    lp.leftMargin += x - lastX;
-                    lp.topMargin += y - lastY;
-                    v.setLayoutParams(lp);
+                    // The position comes from raw screen coordinates plus the grab offset, so the
+                    // view's own movement does not change the measurement. Placing it absolutely
+                    // rather than by deltas means a finger that goes past an edge and comes back
+                    // finds the view still under the same spot.
+                    int left = clamp(x + grabOffsetX, maxLeftMargin(v));
+                    int top = clamp(y + grabOffsetY, maxTopMargin(v));
+                    if (left != lp.leftMargin || top != lp.topMargin) {
+                        lp.leftMargin = left;
+                        lp.topMargin = top;
+                        v.setLayoutParams(lp);
+                    }
                 } else if (activity.dragDistance >= 10) {
                     dragging = true;
                     lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
@@ -94,15 +108,45 @@
                         lp.topMargin = position[1];
                         v.setLayoutParams(lp);
                     }
+                    // A view that starts outside the parent, for example from an older saved
+                    // position, is pulled back in as soon as the drag begins.
+                    int startLeft = clamp(lp.leftMargin, maxLeftMargin(v));
+                    int startTop = clamp(lp.topMargin, maxTopMargin(v));
+                    if (startLeft != lp.leftMargin || startTop != lp.topMargin) {
+                        lp.leftMargin = startLeft;
+                        lp.topMargin = startTop;
+                        v.setLayoutParams(lp);
+                    }
+                    grabOffsetX = lp.leftMargin - x;
+                    grabOffsetY = lp.topMargin - y;
                     AnchoredDialog.setHighlight(v, true);
                 }
                 break;
         }
         // Updated after every event, including the down, so the first move is measured from where
-        // the finger landed.
+        // the finger landed. Only the drag distance uses them; the dragged position comes from the
+        // grab offset.
         lastX = x;
         lastY = y;
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Largest left margin that keeps the view's right edge inside the parent.
+    private static int maxLeftMargin(View v) {
+        View parent = (View) v.getParent();
+        return parent.getWidth() - v.getWidth();
+    }
+
+    // Largest top margin that keeps the view's bottom edge inside the parent.
+    private static int maxTopMargin(View v) {
+        View parent = (View) v.getParent();
+        return parent.getHeight() - v.getHeight();
+    }
+
+    // Keeps a margin between zero and max. When the view is larger than its parent, max is
+    // negative and the view is pinned to the left or top edge.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
